When an inspection row shows a yes/no (or satisfactory / not satisfactory) question, a stored value that is a number but not one of the known answer codes is not handled. Such a row does not reset its buttons, so a recycled row can keep showing the previous question's answer, and it can count as answered when it is not.

Every unrecognised stored value should show as "no answer" and be left untouched until the user picks a button. The codes written for No, Yes and N/A must stay exactly "1", "2" and "0".

The holder turns a stored string into a radio selection in init() and turns the selection back into a string in onCheckChanged(). The two directions are written separately. The read side parses field.getValue() with Integer.parseInt into pikedRadioButton and falls back to 0 when the value is null or not a number. The write side checks rbNo, then rbYes, and writes "1", "2" or "0". The numbers 0, 1 and 2 also appear a third time as the case labels of setValue(). Nothing ties these three places together, and the read side is the one that slips.

The gap is in how init() and setValue() work together. init() detaches the change listener, parses the value, and calls setValue(pikedRadioButton). The comment on setValue() says plainly that values other than 0–2 are ignored, and the switch has no default branch. A stored "0", a null value or a non-numeric value reaches case 0, so clearCheck() runs. A stored number such as "3", "7" or "-1" parses without error, matches no case, and the radio group is not touched at all.

This holder is used in a recycled list, so the radio group keeps whatever was checked for the field it showed last. Take a holder that last showed a field stored as "1". If it is rebound to a field stored as "3", rbNo stays checked. The listener is detached at that moment, so the field's own value stays "3" and nothing is written back. The row is still wrong on screen. It also misleads isHasValue(), which reads the live group with getCheckedRadioButtonId() != -1 and so reports true for a field that has no valid answer. Whether the row counts as answered then depends on which field the holder showed before, which is plainly not intended.

The same input under the new code goes like this. "3" parses to 3, but 3 is not a known choice code, so the parsed choice becomes 0. setValue(0) clears the group and isHasValue() returns false. The field still holds "3", because the listener is still detached. If the user then taps rbYes, the listener is attached again and the field becomes "2", just as it does today. A stored "2" parses to 2, a known code, so rbYes is checked. That is the same result as before. A stored "x" still gives 0 and an empty group.

I want one definition of the answer codes that both directions use. Three private constants, CHOICE_NONE = 0, CHOICE_NO = 1 and CHOICE_YES = 2, name the codes. A private parser takes the stored string and returns one of those codes. For null, a non-number or an unknown number it returns CHOICE_NONE. The inline try/catch in init() is replaced by one call to the parser, and pikedRadioButton keeps its role as the parsed choice of the current bind. A small check for a known code serves the parser. The constants also become the case labels in setValue(), so the switch and the parser cannot drift apart.

On the write side, onCheckChanged() reads the current choice once from the buttons, with rbNo first, then rbYes, then none. It turns that choice into the stored string with a small mapping that returns "1", "2" or "0". I keep those string literals in the mapping rather than computing them, because they are the persisted format, and seeing them spelled out makes clear they have not changed. The NaCheckedChangedEvent flag becomes choice != CHOICE_NO. That is the same value as !rbNo.isChecked(), since the choice is CHOICE_NO exactly when rbNo is checked. The comment about rbYes sending true therefore stays true.

One alternative the code itself suggests is to fix only setValue(), giving the switch a default branch that clears. That would cure the stale display, but it changes a public method whose comment promises that unknown values are ignored. Once the listener is attached, clearing there would also write "0" into the field. A caller that today passes an odd number expecting nothing to happen would instead overwrite the stored answer. Normalising at the point of parsing keeps setValue() exactly as documented and keeps the fix inside init(), where the stale state comes from.

A second tempting step is to give rbNA its own stored code, so that an N/A choice survives a rebind instead of showing as an empty group. That would change the values this row writes, and saved inspections and whatever consumes them probably depend on "0" meaning "neither Yes nor No". So N/A keeps writing "0", and the constant's comment says that CHOICE_NONE covers the N/A button too. This task is only about the read side not being total.

On edge cases, a value with surrounding spaces such as " 2" still throws in parseInt and still becomes no choice, exactly as today. I do not add trimming, because that would change what counts as a valid answer. Integer.parseInt accepts a leading plus sign, so "+2" already reads as 2 today, and it still maps to CHOICE_YES. An empty string throws and gives no choice in both versions. Negative numbers such as "-1" used to leave stale state and now clear the group.

Nothing else in init() needs to move. The remarks subscription, the labels chosen for field types 25 and 40, and the tags on the three buttons all come after the parse and setValue() call and do not depend on the parsed number. Re-attaching the listener at the end is still what makes later clicks write to the field. The adapter's practice of setting rbYes and rbNo text right after init(), and of handing its click listener to setListeners(), is untouched.

The class comment and the comment on pikedRadioButton both describe the parse rules, and both need to mention unknown numbers now. Otherwise they would promise a narrower fallback than the code gives. The example comment above setValue(pikedRadioButton) gains a case like "7" beside "x", so the stale-state cure is documented where it happens.

A test should bind a holder to a field stored as "1" and then rebind the same holder to a field stored as "3". It should assert that no button is checked, that isHasValue() is false, and that the second field's value is still "3". A second case should rebind from "2" to "-1" with the same expectations. Round-trip cases should check each button in turn and assert that the field ends up as "1", "2" or "0", with "0" for rbNA. For a field with a regulation in an editable row, the posted event flag should be false only for rbNo.

For callers nothing changes in signature or in the values written. init(), setValue(int), isHasValue(), setListeners() and the public view fields keep their shape. The only visible difference is that a stored number outside 0–2 now shows as unanswered instead of inheriting the previous row's selection.

@@ -1,7 +1,9 @@
 /*
  * Shows an inspection field as a two-way radio choice with remarks. The choice is kept in the
  * field value as "1" for rbNo, "2" for rbYes, and "0" otherwise. init() parses the stored value
- * and checks the matching button while the change listener is detached. It then renews the remarks
+ * and checks the matching button while the change listener is detached; a missing value, a value
+ * that is not a number and a number other than 0, 1 or 2 all leave every button unchecked, so a
+ * recycled row never keeps the previous field's choice. It then renews the remarks
  * subscription, sets labels by field type, and tags the buttons with the field before reattaching
  * the listener. After binding, check changes rewrite the value, and fields with a regulation in
  * editable rows post an NaCheckedChangedEvent.
@@ -41,10 +43,17 @@
     public EditText etRemarks;
 
     /**
-     * The parsed stored choice, reset to 0 on every init() and also 0 when the value is missing or
-     * not a number.
+     * The parsed stored choice, reset to 0 on every init() and also 0 when the value is missing,
+     * not a number, or a number other than the known choice codes below.
      */
     private int pikedRadioButton;
+
+    /** Stored code when neither rbNo nor rbYes is checked, including when rbNA is checked. */
+    private static final int CHOICE_NONE = 0;
+    /** Stored code for rbNo. */
+    private static final int CHOICE_NO = 1;
+    /** Stored code for rbYes. */
+    private static final int CHOICE_YES = 2;
     private Disposable remarksDisposable;
 
     public TwoRadioButtonsViewHolder(View itemView, Context context) {
@@ -59,16 +68,10 @@
         // back to the field.
         radioGroup.setOnCheckedChangeListener(null);
         etRemarks.setHint(R.string.remarks);
-        pikedRadioButton = 0;
-        if (field.getValue() != null) {
-            // A non-numeric stored value is shown as neither choice checked.
-            try {
-                pikedRadioButton = Integer.parseInt(field.getValue());
-            } catch (NumberFormatException e) {
-                pikedRadioButton = 0;
-            }
-        }
-        // E.g. stored "x" gives 0 and clears the group; stored "2" checks rbYes.
+        // Missing, non-numeric and unknown stored values are all shown as neither choice checked.
+        // The stored value itself is left as it is until the user picks a button.
+        pikedRadioButton = parseChoice(field.getValue());
+        // E.g. stored "x" or "7" gives 0 and clears the group; stored "2" checks rbYes.
         setValue(pikedRadioButton);
         rbNA.setVisibility(View.VISIBLE);
         etRemarks.setVisibility(View.VISIBLE);
@@ -126,17 +129,62 @@
 
     private void onCheckChanged() {
         if (field == null) return;
-        if (rbNo.isChecked()) {
-            field.setValue("1");
-        } else  if (rbYes.isChecked()) {
-            field.setValue("2");
-        } else {
-            field.setValue("0");
-        }
+        int choice = currentChoice();
+        field.setValue(toStoredValue(choice));
         if ((field != null) && (!TextUtils.isEmpty(field.getRegulation())) && !isReadOnly()) {
             // The flag is true whenever rbNo is not checked, e.g. choosing rbYes sends true.
-            EventBus.getDefault().post(new NaCheckedChangedEvent(field.getFullFieldNumber(), !rbNo.isChecked()));
-        }
+            EventBus.getDefault().post(new NaCheckedChangedEvent(field.getFullFieldNumber(), choice != CHOICE_NO));
+        }
+    }
+
+    /**
+     * Reads the choice shown by the radio group. rbNA and an empty group both give
+     * {@link #CHOICE_NONE}.
+     */
+    private int currentChoice() {
+        if (rbNo.isChecked()) {
+            return CHOICE_NO;
+        }
+        if (rbYes.isChecked()) {
+            return CHOICE_YES;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Turns a choice code into the value kept in the field: "1" for rbNo, "2" for rbYes and "0"
+     * for anything else.
+     */
+    private static String toStoredValue(int choice) {
+        switch (choice) {
+            case CHOICE_NO:
+                return "1";
+            case CHOICE_YES:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Turns a stored field value into one of the known choice codes. A missing value, a value that
+     * is not a number and a number other than 0, 1 or 2 all give {@link #CHOICE_NONE}.
+     */
+    private static int parseChoice(String storedValue) {
+        if (storedValue == null) {
+            return CHOICE_NONE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return CHOICE_NONE;
+        }
+        return isKnownChoice(parsed) ? parsed : CHOICE_NONE;
+    }
+
+    private static boolean isKnownChoice(int choice) {
+        return choice == CHOICE_NONE || choice == CHOICE_NO || choice == CHOICE_YES;
     }
 
     public void setTitle(String title) {
@@ -150,13 +198,13 @@
      */
     public void setValue(int value) {
         switch (value) {
-            case 0:
+            case CHOICE_NONE:
                 radioGroup.clearCheck();
                 break;
-            case 1:
+            case CHOICE_NO:
                 radioGroup.check(rbNo.getId());
                 break;
-            case 2:
+            case CHOICE_YES:
                 radioGroup.check(rbYes.getId());
                 break;
         }
